A run of the update activity does not always finish with a result or a declared fault. If an Error such as a StackOverflowError or NoClassDefFoundError is raised during the run, the completion notifier is never told, so the process instance can be left waiting. If turning the output into the serializable document fails, the notifier gets the bare exception, which process fault handlers do not know. Both cases should complete the run with the logged unexpected-error plugin fault, and for an Error the text should name its type. Faults from evaluation must reach the notifier as they do today.

The contract of customizeRun is that the engine hears about the outcome only through the notifier. Its one handler is for Exception, and it passes whatever it caught to setReady. That leaves two gaps. An Error is not an Exception, so it goes past the handler and out of the method with no call to the notifier. And the handler forwards any exception unchanged, including one raised after evalOutput has already returned.

The first gap is the worse one. The activity is asynchronous, so an unreported failure probably means the process instance waits until the timeout, or for good if none is set. The base class may have some protection of its own, and that still has to be checked, but this method is where the notifier is in hand and where the promise is made. Errors are not exotic here either: a driver class missing at run time gives a NoClassDefFoundError, and a deeply nested input can exhaust the stack.

The second gap is about fault types. evalOutput converts everything unexpected into SnowflakePluginFault, so that callers see only the two declared faults. Building the SerializableXMLDocument happens outside that conversion, so a failure there reaches the engine as, say, a plain IllegalStateException. A process that catches the declared faults probably misses it, at a moment when the statement has probably already run against the table. Such a failure also goes unlogged by these lines.

I add a second handler in customizeRun for Error, and move the document construction into a small method that turns an Exception into the plugin fault. Both need the same log-and-build steps that the last handler of evalOutput has now, so I pull those into one helper taking the detail text. evalOutput then throws what the helper returns, with the same message code, parameter and log call as before. Catching Throwable inside evalOutput looks tempting, but it would change that method for anyone who calls it directly and would still miss an Error raised while the document is built. One handler at the outer level covers both.

Simply converting everything in the existing Exception handler is not right either. The faults from evalOutput arrive there already built, with their own codes, and wrapping them again would hide a SnowflakeSQLFault behind an unexpected-error fault. So that handler stays as it is and keeps forwarding. The notifier call for success also stays inside the try, so if handing over the result fails, that failure is still offered to the notifier as it is now.

Take a StackOverflowError with no message raised during evaluation. Under the present lines neither catch clause matches and setReady is called zero times. Under the new ones, setReady gets a SnowflakePluginFault whose parameter is "\nError Message: java.lang.StackOverflowError". I use toString for an Error because its message is often null, or just a class name that says little by itself. For the second gap, suppose the document constructor throws IllegalStateException("no root"). Today the notifier receives that very exception; afterwards it receives a plugin fault with the parameter "\nError Message: no root", and the error is logged. An Exception without a message still yields the empty string, as in evalOutput today.

There are limits I accept. If memory is so short that even the fault cannot be built, the new handler can fail too, and nothing in this method can promise otherwise. The Error is not rethrown after it is reported, since the comment in customizeRun says that nothing escapes and a second signal on the pool thread would add little beyond the log entry. A failure to obtain the XML processing context itself still reaches the notifier unchanged. The class comment and the one in customizeRun need to say what now holds for an Error.

The palette tests already run UpdateActivity by its class, and neither the class name nor any overridden signature changes, so they should compile as they are. A test should use a recording notifier and pin down that an Error during evaluation gives exactly one call carrying a SnowflakePluginFault that names the Error type. It should also check that a failure while building the document gives the same fault type, and that a SnowflakeSQLFault from evaluation arrives as the same object.

@@ -3,8 +3,9 @@
  * configured UI fields once into a shared reader and takes the thread pool and timeout. When both
  * merge and create-if-missing are set, it also creates the target table. Each run builds a fresh
  * UpdateOperation over that reader and hands its XML result, or its exception, to the completion
- * notifier. Init must succeed before any evaluation, because evalOutput relies on the reader built
- * there.
+ * notifier. An Error raised during a run is reported there too, as a plugin fault, so that the
+ * process instance is not left waiting. Init must succeed before any evaluation, because evalOutput
+ * relies on the reader built there.
  */
 package com.tibco.bw.palette.snowflake.runtime.update;
 
@@ -88,6 +89,34 @@
 		Utils.createTable(connResource, entityFullName, uiFields.getDatabase(), schemaName, false, null);
 	}
 
+	/**
+	 * Wraps the evaluated output for the notifier. A failure here comes after evalOutput has
+	 * returned, so it is turned into the same plugin fault that evalOutput would have raised.
+	 */
+	private SerializableXMLDocument<N> wrapOutput(N output, ProcessingContext<N> processingContext) throws SnowflakePluginFault
+	{
+		try
+		{
+			return new SerializableXMLDocument<N>(processingContext, output);
+		}catch (Exception e)
+		{
+			throw unexpectedFault(e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs an unexpected failure and builds the plugin fault that reports it. A null detail adds
+	 * nothing to the text.
+	 */
+	private SnowflakePluginFault unexpectedFault(String detail)
+	{
+		String errorMessage =  detail == null ? "" : ("\nError Message: " + detail);
+		Object[] param = new Object[]{errorMessage};
+		JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.UNEXPECTED_ERROR, param);
+		return new SnowflakePluginFault(activityContext,String.valueOf(RuntimeMessageBundle.UNEXPECTED_ERROR.getErrorCode()),
+				RuntimeMessageBundle.UNEXPECTED_ERROR.format(param));
+	}
+
 	@Override
 	protected void customizeCancel() {
 	}
@@ -108,12 +137,18 @@
 		try
 		{
 			// Evaluation runs inside this call, and both success and failure reach the engine only
-			// through the notifier, so no exception escapes customizeRun.
+			// through the notifier, so neither an exception nor an Error from it escapes
+			// customizeRun.
 			N op = evalOutput(inputData, processContext.getXMLProcessingContext(), inputId);
-			SerializableXMLDocument<N> serializedoc = new SerializableXMLDocument<N>(processContext.getXMLProcessingContext(), op);
+			SerializableXMLDocument<N> serializedoc = wrapOutput(op, processContext.getXMLProcessingContext());
 			notifier.setReady(serializedoc);
 		}catch (Exception e) {
 			notifier.setReady(e);
+		}catch (Error e) {
+			// toString names the type, since the message of an Error is often null or unclear
+			// without it.
+			Exception fault = unexpectedFault(e.toString());
+			notifier.setReady(fault);
 		}
 	}
 
@@ -140,11 +175,7 @@
 		{
 			// Anything not already a plugin exception is logged and wrapped as an unexpected-error
 			// plugin fault, so callers see only the two declared fault types.
-			String errorMessage =  e.getMessage() == null ? "" : ("\nError Message: " + e.getMessage());
-			Object[] param = new Object[]{errorMessage};
-			JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.UNEXPECTED_ERROR, param);
-			throw new SnowflakePluginFault(activityContext,String.valueOf(RuntimeMessageBundle.UNEXPECTED_ERROR.getErrorCode()),
-					RuntimeMessageBundle.UNEXPECTED_ERROR.format(param));
+			throw unexpectedFault(e.getMessage());
 		}
 	}
 }
